When a stored row is shown on the tariff-column form, the column number and commodity code are disabled and made non-editable, but the starting date is only disabled. Its editable flag stays as the previous row left it. Locking and unlocking should touch the same three controls in the same way, so a stored row's starting date is fully read-only.

The rule built in initRules reads the row's original COL_NUM. If that value is neither null nor an empty string, it locks the key controls. Otherwise it unlocks them. The two branches are written out by hand and do not mirror each other. The unlock branch calls setEnabled(true) and setEditable(true) on Fld_ColNum, Fld_HscCod and Fdt_StartingDate. The lock branch calls both methods with false on the two text fields, but only setEnabled(false) on Fdt_StartingDate.

The controls are shared by every row, so each control carries over whatever flags the previous evaluation left. Take a new row with an empty COL_NUM followed by a stored row with COL_NUM "03". Today the first row sets the starting date enabled and editable. The second row sets it disabled but leaves it editable, which is not the state the two text fields end up in. With the fix, the second row leaves the starting date disabled and non-editable, exactly like the column number and commodity code. The first row behaves as before. Whether a disabled KPopupBox with the editable flag still set lets the user change its value probably depends on how the popup's editor and button react to the two flags. In any case, the intent in the rule's documentation is that the starting date is locked just like the other two.

Adding one missing setEditable(false) line would fix today's gap. But the branches would still be two hand-kept lists that can drift apart again the next time a control is added to the lock. Instead, I am moving the six calls into one private method that takes a single locked flag and applies its negation to every enabled and editable setter. The rule then works out whether the row is stored and passes that result in, so lock and unlock cannot disagree any more. The method is private and is called from the anonymous CellVerifierRule, which can reach the outer instance's private members. Nothing outside the class changes. The condition itself, with getOriginal on COL_NUM and the null and empty-string checks, stays as it is. So do the three addCellVerifierAtColumn registrations.

Fld_TarTxx and Fdt_EndingDate are deliberately left out of the lock, since both remain editable on stored rows today, and I keep that. The comment about shared controls having to be undone moves to the new method's documentation, where it still holds.

A test should evaluate the rule for an unlocked row and then for a stored row. It should check that the starting date ends up disabled and non-editable. It should also check that the reverse order restores all six flags to true.

@@ -180,23 +180,9 @@
 				// Unlike the transit shed page, the lock depends only on a stored COL_NUM that is
 				// neither null nor empty, not on the starting date. Example: a saved row is locked
 				// even if it starts in the future.
-				if(tr.getOriginal(doc.getColumnIndex("COL_NUM")) != null &&
-						!"".equals(tr.getOriginal(doc.getColumnIndex("COL_NUM")))) {
-					Fld_ColNum.setEnabled(false);
-					Fld_ColNum.setEditable(false);
-					Fld_HscCod.setEnabled(false);
-					Fld_HscCod.setEditable(false);
-					Fdt_StartingDate.setEnabled(false);
-				} else {
-					// The controls are shared by every row, so a lock left by an earlier row has
-					// to be undone here.
-					Fld_ColNum.setEnabled(true);
-					Fld_ColNum.setEditable(true);
-					Fld_HscCod.setEnabled(true);
-					Fld_HscCod.setEditable(true);
-					Fdt_StartingDate.setEnabled(true);
-					Fdt_StartingDate.setEditable(true);
-				}
+				boolean stored = tr.getOriginal(doc.getColumnIndex("COL_NUM")) != null &&
+						!"".equals(tr.getOriginal(doc.getColumnIndex("COL_NUM")));
+				setKeyFieldsLocked(stored);
 			}
 		}; // rule customisation ends here
 
@@ -211,6 +197,21 @@
 	}
 
 	/**
+	 * Locks or unlocks the column number, the commodity code and the starting date together.
+	 * The controls are shared by every row, so both states set the same flags and a lock left
+	 * by an earlier row is always undone.
+	 */
+	private void setKeyFieldsLocked(boolean locked) {
+		boolean open = !locked;
+		Fld_ColNum.setEnabled(open);
+		Fld_ColNum.setEditable(open);
+		Fld_HscCod.setEnabled(open);
+		Fld_HscCod.setEditable(open);
+		Fdt_StartingDate.setEnabled(open);
+		Fdt_StartingDate.setEditable(open);
+	}
+
+	/**
 	 * Same "un.asyref" bundle as VD_UNTARCOL.lng, so a key gives the same label in both.
 	 */
 	private static String lng(String key){
